When no message prefix is given, the logger names messages after the class that created it. Today it only drops the package, so a logger created inside a nested, anonymous, local or lambda class gets prefixes like "Outer$Inner: ", "Outer$1: " or "Outer$$Lambda$3: ". These are not the simple class name the class comment promises, and the numbered forms tell a reader nothing.

The derived prefix should be the innermost named class. Anonymous and lambda classes should fall back to the named class that encloses them. Local classes should lose their compiler number. Explicit prefixes stay as they are.

The derived prefix comes from getCallerTag. It walks the current thread's stack trace and skips every frame whose class name is in IGNORED_CLASSES. For the first frame it keeps, it splits the class name on dots and returns the last token. That is enough for a top-level class: "it.pritavik.silcamykeys.vision.Foo" becomes "Foo". StackTraceElement.getClassName returns the binary name, though, not the source name. Nested, anonymous, local and lambda classes all carry dollar signs in that name, and the dot split leaves them untouched.

Some examples of what happens today. A logger created in a static nested class gives the prefix "Outer$Inner: ". In an anonymous listener it gives "Outer$1: ". In a local class declared in a method it gives "Outer$1Local: ". In a lambda body, where the frame belongs to a generated class, it gives something like "Outer$$Lambda$3: ". The class comment says the prefix is the simple class name. None of these are simple names, and the numbered ones are unstable: they depend on declaration order and on how the compiler numbers things.

What I want is the name a reader would look for in the source. For a nested class that is the innermost named class, "Inner". An anonymous class has no name of its own, and Class.getSimpleName would give an empty string, which here would silently drop the prefix. So the enclosing named class, "Outer", is the useful answer. A local class should be "Local" without its number. A lambda should also fall back to "Outer", since the generated class is pure compiler output.

I will put the conversion in a small static helper, toSimpleName, and have getCallerTag return its result instead of the last dot token. The helper first drops everything up to the last dot, as the present code does. It then cuts the name at the first "$$", because that double dollar marks a generated lambda class. The cut happens only when "$$" is not at the very start, so the name never collapses to nothing. What remains is split on "$". The parts are scanned from the innermost outwards. Each part loses its leading digits, and the first part that is still non-empty is returned. If every part comes out empty, the helper returns the name as it stood before it was split on "$", so it never yields an empty tag.

Stripping leading digits is safe. A Java identifier cannot start with a digit, so a named part never loses anything. A purely numeric part, the anonymous class number, becomes empty and is skipped, while "1Local" becomes "Local".

I could have used Class.forName on the frame's class name and asked for getSimpleName. That would load classes just to build a log prefix. It could throw for classes the current loader cannot see. It would still return an empty string for anonymous classes, so I would need the fallback anyway. Working on the string keeps getCallerTag free of reflection and exceptions, and it handles all four shapes with one rule.

Explicit prefixes are not affected. The constructor still uses messagePrefix whenever it is non-null, and only the null case reaches getCallerTag. For top-level classes, by far the common case, the result is the same as today. Under both versions "a.b.Foo" splits into a single part, "Foo", and gives "Foo". A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, the same result the dot split gave. The fallback to Logger's own simple name when every frame is ignored stays as it is.

Two worked examples. For "it.pritavik.silcamykeys.vision.Tracker$1" the present code returns "Tracker$1", and messages read "Tracker$1: 3 keys". The new helper splits "Tracker$1" into "Tracker" and "1". The "1" strips to empty, so it moves on and returns "Tracker", giving "Tracker: 3 keys". For "a.b.Outer$$Lambda$3" the present code returns "Outer$$Lambda$3". The new code cuts at index 5, is left with "Outer", and returns it.

A unit test should feed toSimpleName the binary names of a top-level, static nested, inner, anonymous, local and lambda-style class and check "Foo", "Inner", "Inner", "Outer", "Local" and "Outer". It should also try a name without a package and the degenerate "$", which must come back unchanged rather than empty. I will also update the class comment and the comment above getCallerTag so they describe the new naming.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged warnings to the Android log, each message preceded by a prefix. The prefix is the
  * given messagePrefix or, when that is null, the simple class name of the first stack frame that
- * is not a system or Logger frame. The no-argument constructor uses the tag "tensorflow" and this
- * derived prefix.
+ * is not a system or Logger frame. For a nested class that is the innermost named class; an
+ * anonymous class or a lambda gives the named class that encloses it. The no-argument
+ * constructor uses the tag "tensorflow" and this derived prefix.
  */
 package it.pritavik.silcamykeys.vision;
 
@@ -39,18 +40,48 @@
     this.prefix = prefixInner.length() > 0 ? prefixInner + ": " : prefixInner;
   }
 
-  // Simple name of the first class on the stack that is neither a system frame nor the logger.
+  // Simple name, as given by toSimpleName, of the first class on the stack that is neither a
+  // system frame nor the logger.
   private static String getCallerTag() {
     final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
     for (final StackTraceElement element : stackTrace) {
       String cname = element.getClassName();
       if (!IGNORED_CLASSES.contains(cname)) {
-        String[] tokens = cname.split("\\.");
-        return tokens[tokens.length - 1];
+        return toSimpleName(cname);
       }
     }
     // Fallback when every stack frame is ignored.
     return Logger.class.getSimpleName();
+  }
+
+  // Turns a binary class name into the name a reader knows the class by. The package and the
+  // enclosing classes are dropped, so "a.b.Outer$Inner" gives "Inner". Parts that only carry a
+  // compiler-assigned number are skipped, so an anonymous "a.b.Outer$1" gives "Outer", and the
+  // number before a local class name goes, so "a.b.Outer$1Local" gives "Local". Everything from
+  // "$$" on marks a generated lambda class and is dropped, so "a.b.Outer$$Lambda$3" gives "Outer".
+  private static String toSimpleName(final String className) {
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    final int syntheticStart = name.indexOf("$$");
+    if (syntheticStart > 0) {
+      name = name.substring(0, syntheticStart);
+    }
+    final String[] parts = name.split("\\$");
+    for (int i = parts.length - 1; i >= 0; i--) {
+      final String part = stripLeadingDigits(parts[i]);
+      if (part.length() > 0) {
+        return part;
+      }
+    }
+    // No named part at all; keep the name rather than produce an empty prefix.
+    return name;
+  }
+
+  private static String stripLeadingDigits(final String part) {
+    int start = 0;
+    while (start < part.length() && Character.isDigit(part.charAt(start))) {
+      start++;
+    }
+    return part.substring(start);
   }
 
   private String formatMessage(final String template, final Object... args) {
